The multicast client prints each packet's sequence number but never compares it with the packets before it. When packets go missing, or arrive twice or out of order, nothing says so, and the only way to notice is to read the scrolling output by eye. For a market data feed that is the main thing to know. The client should report every jump in the sequence with how many messages were lost, and report packets that arrive with a lower number than expected. It should also print a summary of these counts when the process stops. The existing per-packet output and the capture file must not change.

Today the main loop takes each packet from the queue and skips anything shorter than 17 bytes. It decodes a timestamp from bytes 9 to 16 and a sequence number from bytes 5 to 8, prints both next to the local time together with paquete[2] as totalMensajes, and appends the raw bytes to the capture file. Each packet is handled on its own: no value survives from one iteration to the next, because even reportedDate, current and paquete are reset to null at the end of the loop. So the client shows sequence numbers but cannot judge them, and a lost datagram only shows up as a number that a person has to catch.

To judge continuity I need to know which sequence the next packet should carry. The header has a message count at byte 2 next to the sequence at bytes 5 to 8. That layout is probably the usual one for batched market data, where the sequence is that of the first message in the packet. In that case the next packet should start at secuencia plus the count. Expecting plus one would be wrong for any packet that carries more than one message, and would report false gaps all the time. A packet with a count of zero, such as a heartbeat, then sets the expectation to its own sequence, which is also correct. This reading of the protocol is an inference and should be checked against the feed's specification, but it is the only one that fits both fields being in the header.

Both fields need unsigned reads for the arithmetic. paquete[2] is a Java byte, so a count of 200 (0xC8) prints as -56. Adding it as is would move the expectation backwards, so I mask it with 0xFF for the calculation. The sequence comes from getInt, which is signed. I add a small getUnsignedInt helper that masks getInt's result with 0xFFFFFFFFL into a long, so numbers past 2^31 keep increasing and a long holds secuencia plus count without overflow. I do not touch the existing println. It still prints paquete[2] and the signed getInt value exactly as before, so anything that parses that line sees no change. Only the new gap lines use the unsigned values. Above 2^31 the two can differ, which is acceptable for diagnostics.

The state lives in main as a long siguienteEsperada, starting at -1 to mean that nothing has been seen. The first packet therefore only sets the expectation and is never reported. After that, a sequence above the expectation is a gap: I count it, add secuencia minus siguienteEsperada to the lost-message total and print a line with the expected and received values. A sequence below the expectation is counted and printed as out of order or repeated.

The way the expectation moves matters. If I always reset it to the current packet's sequence plus count, a duplicate would pull it back. Say packets 100 (count 5) and 105 (count 5) arrive, making the expectation 110. A repeat of 100 would then set it to 105, and the genuine 110 that follows would look like a five-message gap. Taking Math.max of the old expectation and secuencia plus mensajes keeps the expectation moving forward only, so a late or repeated packet is reported once and does no further harm. The cost shows up if the feed resets its sequence to a low number, for example at the start of a session. Every packet after that would be flagged out of order until the numbers pass the old high mark. I accept that, because a reset is rare and visible, while duplicates on multicast are routine.

A concrete run under the new lines: packet A has secuencia 100 and count 5, so the expectation becomes 105 and nothing is printed beyond the usual two lines. Packet B arrives with secuencia 108 and count 2. That prints a HUECO line with esperada 105, recibida 108 and 3 lost, and raises the expectation to 110. If A arrives again, it prints a FUERA DE ORDEN line with esperada 110 and recibida 100, and the expectation stays at 110. Under the present lines all three packets produce only the usual two lines each, and the jump from 105 to 108 passes silently.

For the summary I want the totals printed however the process ends: Ctrl+C, a kill signal, or the System.exit(1) in the catch block. A shutdown hook covers all of these. The hook runs on another thread and has to read counters that main updates, so plain locals will not do: an anonymous class cannot capture variables that change, and their values would not be safely visible anyway. AtomicLong counters solve both problems with a single import. siguienteEsperada is only touched by main, so it stays a plain long. The summary reports packets received, short packets skipped, out-of-order packets, gaps and messages lost. The short-packet count belongs in it because a datagram dropped by the length check is also a reason data went missing, so I increment it right before the existing continue.

I do not want to change the capture file. It is a plain concatenation of packets, and whatever reads it depends on that. Gap information goes only to standard output. The new prints sit after the existing ones and before fos.write, so the order of file writes and the packet bytes stay the same. The header comment at the top needs a few lines describing the check and the summary, and the comment on the length check gets a note that skipped packets are counted.

Edge cases beyond those above: a first packet that happens to be a repeat cannot be detected, since there is nothing to compare it with. A packet whose count is zero and whose sequence equals the expectation is neither a gap nor out of order. The masked count means a header with 0xFF in byte 2 advances the expectation by 255, not back by one.

Main can run more than once in one JVM, as it does when a test starts it on a thread, and each call registers another hook. That only means one summary line per call at exit, which is harmless, and the counters are separate per call.

A test should send three datagrams to the group, with sequences 100 (count 5), 108 (count 2) and 100 again, and check that stdout contains one gap line with 3 lost and one out-of-order line. It should also check that the capture file holds exactly the concatenated bytes of all three. A second case should send a 10-byte datagram and confirm that it is skipped and counted, and that no exception is raised.

@@ -4,6 +4,10 @@
  * receiver before its thread starts, since run puts into it. The main loop blocks on the queue,
  * decodes a big-endian timestamp from bytes 9 to 16 and a sequence number from bytes 5 to 8,
  * prints them beside the local time, and appends the raw packet to a file.
+ * Each packet's sequence number is checked against the one announced by the packets before it
+ * (sequence plus message count): jumps forward are reported as gaps with the number of messages
+ * lost, lower numbers as repeated or out of order, and a summary of these counts is printed when
+ * the process ends.
  */
 package bmv.multicast.client;
 
@@ -16,6 +20,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ClientMulticastSocket {
 
@@ -44,13 +49,36 @@
 			SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss:SS", Locale.ENGLISH);
 			Date current = null;
 			Date reportedDate = null;
+			
+			// Counters are shared with the shutdown hook thread, hence the atomics.
+			final AtomicLong paquetesRecibidos = new AtomicLong();
+			final AtomicLong paquetesCortos = new AtomicLong();
+			final AtomicLong paquetesFueraDeOrden = new AtomicLong();
+			final AtomicLong huecos = new AtomicLong();
+			final AtomicLong mensajesPerdidos = new AtomicLong();
+			// -1 means no packet has been seen yet, so the first sequence only sets the expectation.
+			long siguienteEsperada = -1;
+			
+			// Prints the totals when the JVM stops, whether by Ctrl+C, by a kill or by the exit in
+			// the catch below.
+			Runtime.getRuntime().addShutdownHook(new Thread() {
+				@Override
+				public void run() {
+					System.out.println("Resumen: paquetesRecibidos: "+paquetesRecibidos.get()
+										+", paquetesCortos: "+paquetesCortos.get()
+										+", fueraDeOrden: "+paquetesFueraDeOrden.get()
+										+", huecos: "+huecos.get()
+										+", mensajesPerdidos: "+mensajesPerdidos.get());
+				}
+			});
 		    byte[] paquete;
 			
 			while (true) {
 				paquete = queue.take();
 				// Packets with fewer than 17 bytes are skipped, which keeps the index 16 read
-				// below in range.
+				// below in range, and counted for the summary.
 				if (paquete.length < 17) {
+					paquetesCortos.incrementAndGet();
 					continue;
 				}
 				current = new Date();
@@ -65,6 +93,27 @@
 														+", MarketData: "+paquete[3]
 														+", secuencia: "+getInt(new byte[]{paquete[5],paquete[6],paquete[7],paquete[8]})
 														+", msg-bytes: "+ Arrays.toString(paquete));
+				
+				paquetesRecibidos.incrementAndGet();
+				long secuencia = getUnsignedInt(new byte[]{paquete[5],paquete[6],paquete[7],paquete[8]});
+				// The message count is read unsigned, so 0xC8 counts as 200 messages, not -56.
+				int mensajes = paquete[2] & 0xFF;
+				if (siguienteEsperada >= 0) {
+					if (secuencia > siguienteEsperada) {
+						huecos.incrementAndGet();
+						mensajesPerdidos.addAndGet(secuencia - siguienteEsperada);
+						System.out.println("HUECO: esperada: "+siguienteEsperada
+											+", recibida: "+secuencia
+											+", mensajesPerdidos: "+(secuencia - siguienteEsperada));
+					} else if (secuencia < siguienteEsperada) {
+						paquetesFueraDeOrden.incrementAndGet();
+						System.out.println("FUERA DE ORDEN: esperada: "+siguienteEsperada
+											+", recibida: "+secuencia);
+					}
+				}
+				// The expectation only moves forward, so a repeated packet does not make the
+				// next regular one look like a gap.
+				siguienteEsperada = Math.max(siguienteEsperada, secuencia + mensajes);
 				
 				// Packets are written back to back with no separators, so the file is the plain
 				// concatenation of every packet received.
@@ -100,4 +149,13 @@
 		return ByteBuffer.wrap(arreglo).getInt();
 	}
 	
+	/**
+	 * Obtiene un int sin signo
+	 * @param arreglo
+	 * @return long
+	 */
+	private static long getUnsignedInt(byte[] arreglo) {
+		return getInt(arreglo) & 0xFFFFFFFFL;
+	}
+	
 }
